The last-used, dashboard and store custom ranges in `ReportsSettings` can only be saved and read as two unrelated timestamps. An interrupted save can pair a new start with an old end, and every reader has to know that -1 means "not set" and check the order itself. We want each of the three custom ranges to be readable and writable as one value that is either a complete, ordered range or absent. A range that starts after it ends should be refused on save. Ranges already saved must still load, and the existing timestamp properties must keep working.

The settings hold three custom ranges: the last-used one, the dashboard one and the store one. Each is a pair of `Long` properties, and each property has its own `LongPreference` with its own key and a default of -1L. The comment above the dashboard pair says that the start and end are written independently. Nothing in these lines ties the two halves together, so the class can hold a pair that was never a range anyone chose.

Two things go wrong because of that. First, a caller that saves a range has to assign two properties, and if the process dies between the two assignments, the stored pair mixes a new start with an old end. Second, a reader gets two numbers and has to work out whether they form a range. It must compare both with -1L and check that the start is not after the end. That rule belongs next to the keys, because this class is what chooses -1L as the default.

I want one nullable `LongRange` property per pair: `reportsLastCustomRange`, `dashboardReportsCustomRange` and `storeReportsCustomRange`. `LongRange` is in the standard library, and its `first` and `last` map directly onto the stored start and end, so no new public type is needed. The file already puts persistence behind delegates, so a small private delegate, `CustomRangePreference`, fits better than hand-written accessors repeated three times. It takes the preferences and both keys, and only needs the `KProperty` import for its operator functions.

A simpler option would be a property that calls the two existing `Long` properties in turn. That would tidy the reading side, but saving would still be two separate writes, which is the main weakness. So the delegate puts both values into one `SharedPreferences` editor and calls `apply()` once, which makes the two changes land together. Replacing the pair with a single new key would also be atomic, but it would leave ranges that are already saved unread, so I keep the two keys and their `Long` values.

Take a dashboard range of 1000 to 2000 that is being replaced by 3000 to 4000. With the present properties, a save that stops after the start leaves 3000 and 2000, and a reader gets exactly those two numbers. With the new property, assigning `3000L..4000L` sends both values in one edit, so that mixture does not arise. If 3000 and 2000 are already in storage from an earlier interrupted save, the range reads as null. Similarly, if only a start of 1000 is stored, the present properties return 1000 and -1, while the range property returns null.

Some edge cases need a decision. A range whose start equals its end is valid and comes back as a single-value range. Assigning null stores -1L under both keys, so the old properties then read the same -1 they give when nothing is stored. Assigning an empty range such as `5L..4L` fails in `require` with an `IllegalArgumentException` before anything is written, because silently clearing the saved choice would hide a caller's mistake. A timestamp of exactly -1 still cannot be told apart from "not set"; the present default already has that limit. An old mixed pair that happens to be in order, such as 500 and 2000, cannot be recognised either.

The existing `Long` properties stay, with the same names, types, keys and defaults, since other code probably uses them. The constructor does not change either, so the places that build `ReportsSettings(get())` or `ReportsSettings(preferences)` compile as before. Each custom range timestamp key is now needed in two places, so I move the six key strings into private constants with the same text; a typo in a second copy would silently split the range from its halves. The header comment and the dashboard comment also have to change, because they describe every property as having one key and every range as being written in halves.

One assumption has to be checked: the new delegate uses `getLong` and `putLong` directly, so `LongPreference` must store a plain `Long` under the same key and must not keep its own cached copy. Its name and its arguments make that likely, but I should confirm it in `LongPreference` before relying on mixed use. Screens that save the two halves separately only benefit once they switch to the range properties, and that can happen one screen at a time.

The tests should pin down the link between old and new access. Writing the two `Long` properties and reading the range should give the same bounds, for all three pairs, and writing the range should show up in both `Long` properties. Further cases should cover a missing start, a missing end, a reversed stored pair, equal bounds, clearing with null, and a rejected empty range that leaves the earlier values untouched. One more case should save a dashboard range and check that the store range is still null, which would catch keys swapped between the groups.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reports screens' saved choices in the given SharedPreferences. Each property reads and
- * writes through a delegate bound to its own key. The dashboard and store groups use distinct
+ * writes through a delegate bound to its own key, except that a custom range property is bound to
+ * the start and end keys of its range. The dashboard and store groups use distinct
  * keys, so each keeps its own period, timescale and custom range.
  */
 package app.reports3
@@ -10,6 +11,14 @@
 import app.prefs2.EnumPreference
 import app.prefs2.LongPreference
 import app.prefs2.StringPreference
+import kotlin.reflect.KProperty
+
+private const val LAST_CUSTOM_START_KEY = "reports_last_custom_start_timestamp"
+private const val LAST_CUSTOM_END_KEY = "reports_last_custom_end_timestamp"
+private const val DASHBOARD_CUSTOM_START_KEY = "reports_dashboard_custom_period_start_timestamp"
+private const val DASHBOARD_CUSTOM_END_KEY = "reports_dashboard_custom_period_end_timestamp"
+private const val STORE_CUSTOM_START_KEY = "reports_store_custom_period_start_timestamp"
+private const val STORE_CUSTOM_END_KEY = "reports_store_custom_period_end_timestamp"
 
 class ReportsSettings(preferences: SharedPreferences) {
 
@@ -36,9 +45,13 @@
      * -1L is the default given for every timestamp key, for when nothing has been stored under
      * that key yet.
      */
-    var reportsLastCustomStartTimestamp: Long by LongPreference(preferences, "reports_last_custom_start_timestamp", -1L)
+    var reportsLastCustomStartTimestamp: Long by LongPreference(preferences, LAST_CUSTOM_START_KEY, -1L)
 
-    var reportsLastCustomEndTimestamp: Long by LongPreference(preferences, "reports_last_custom_end_timestamp", -1L)
+    var reportsLastCustomEndTimestamp: Long by LongPreference(preferences, LAST_CUSTOM_END_KEY, -1L)
+
+    var reportsLastCustomRange: LongRange? by CustomRangePreference(
+        preferences, LAST_CUSTOM_START_KEY, LAST_CUSTOM_END_KEY
+    )
 
     var reportsLastEndTimestamp: Long by LongPreference(preferences, "reports_last_end_timestamp", -1L)
 
@@ -51,15 +64,19 @@
     )
 
     /**
-     * A custom range is held under two separate keys, so its start and end are written
-     * independently.
+     * A custom range is held under two separate keys. The timestamp properties write its start and
+     * end independently; [dashboardReportsCustomRange] writes both at once.
      */
     var dashboardReportsCustomPeriodStartTimestamp: Long by LongPreference(
-        preferences, "reports_dashboard_custom_period_start_timestamp", -1L
+        preferences, DASHBOARD_CUSTOM_START_KEY, -1L
     )
 
     var dashboardReportsCustomPeriodEndTimestamp: Long by LongPreference(
-        preferences, "reports_dashboard_custom_period_end_timestamp", -1L
+        preferences, DASHBOARD_CUSTOM_END_KEY, -1L
+    )
+
+    var dashboardReportsCustomRange: LongRange? by CustomRangePreference(
+        preferences, DASHBOARD_CUSTOM_START_KEY, DASHBOARD_CUSTOM_END_KEY
     )
 
     var storeReportsSelectedPeriod: DatePreset? by EnumPreference(
@@ -71,10 +88,38 @@
     )
 
     var storeReportsCustomPeriodStartTimestamp: Long by LongPreference(
-        preferences, "reports_store_custom_period_start_timestamp", -1L
+        preferences, STORE_CUSTOM_START_KEY, -1L
     )
 
     var storeReportsCustomPeriodEndTimestamp: Long by LongPreference(
-        preferences, "reports_store_custom_period_end_timestamp", -1L
+        preferences, STORE_CUSTOM_END_KEY, -1L
+    )
+
+    var storeReportsCustomRange: LongRange? by CustomRangePreference(
+        preferences, STORE_CUSTOM_START_KEY, STORE_CUSTOM_END_KEY
     )
 }
+
+/**
+ * Reads and writes the start and end of a custom range together. The value is null unless both
+ * timestamps are stored and the start is not after the end.
+ */
+private class CustomRangePreference(
+    private val preferences: SharedPreferences,
+    private val startKey: String,
+    private val endKey: String
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): LongRange? {
+        val start = preferences.getLong(startKey, -1L)
+        val end = preferences.getLong(endKey, -1L)
+        return if (start == -1L || end == -1L || start > end) null else start..end
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: LongRange?) {
+        require(value == null || !value.isEmpty()) { "Custom range must not start after it ends" }
+        preferences.edit()
+            .putLong(startKey, value?.first ?: -1L)
+            .putLong(endKey, value?.last ?: -1L)
+            .apply()
+    }
+}
